A dialog's cancel behaviour can end up looser than requested. When its config says it is not cancelable but allows cancelling by outside touch, the back key still closes it. Cancel settings made on the dialog before its first show are also silently lost to the config. A non-cancelable config should rule out both back and outside touch, and explicit pre-show settings should win over the config.

applyWindowConfig passes the two config values straight through: setCancelable with cancelable, then setCanceledOnTouchOutside with canceledOnTouchOutside. The platform does not treat these as independent. Calling setCanceledOnTouchOutside with true on a Dialog that is not cancelable makes it cancelable again, so the second call can undo the first. Timing is the other half of the problem. The cancel settings are applied from onCreate, which the platform runs during the first show. Anything a caller sets on the dialog between constructing and showing it is therefore overwritten by the config, while the same call made after the first show sticks.

Take a config with cancelable false and canceledOnTouchOutside true. Today the first call makes the dialog non-cancelable, the second flips it back, and both the back key and an outside touch close it. With the outside-touch value combined with cancelable, the second call receives false and neither gesture closes it. For the timing case, take a config with both values true and a caller that invokes setCancelable(false) before show. Today onCreate restores true. Once the config is applied during construction, the caller's false comes later and stays in force.

Swapping the two calls would fix the back key, because setCancelable(false) would then come last. It would leave the window marked as closing on outside touch, though, and a later setCancelable(true) would bring that back unasked. I prefer to state the rule directly: an outside touch may cancel only a dialog that is cancelable at all. Keeping back blocked while still honouring outside touch would mean working against the platform's own coupling, and a config that says not cancelable reads most naturally as a dialog that must be answered. For the timing, remembering which setters a caller has used would need extra state, whereas moving the cancel part into both constructors needs none. The Dialog window already exists once the super constructor returns, so the setters are safe there. The cutout layout has no such conflict and stays where it is.

A null config still leaves the Dialog defaults alone. The combinations true/true, true/false and false/false give the same cancel settings as before when the caller sets nothing itself. Two consequences deserve a check: the cancel values are now read at construction, so code that alters a config object between constructing and showing would no longer affect them, and a subclass overriding either setter would see it called during construction. Callers pass a finished config such as popupWindowConfig to the constructor, so the first is probably not an issue. The class comment credits onCreate with the cancel settings and has to be corrected too.

Tests should cover all four combinations of the two config values, sending back and an outside touch to a shown dialog, with false/true as the case that changes. Another should call setCancelable(false) before the first show with a cancelable config and expect back to do nothing. Both constructors need exercising, since each has to apply the settings, along with a null config to confirm construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * A Dialog tied to an Activity that applies a DialogConfig and tracks whether its window is
  * attached. show refuses to run for a missing, finishing or destroyed activity, and it sets
- * lock-screen window flags before showing. onCreate applies the cancel settings and, from Android
- * P on, short-edge cutout layout. The detached flag is set by show and by the attach and detach
- * callbacks, and it turns dismiss into a no-op whenever the dialog is not on screen.
+ * lock-screen window flags before showing. The constructors apply the cancel settings, and a
+ * config that is not cancelable also rules out cancelling by an outside touch. From Android P on,
+ * onCreate applies short-edge cutout layout. The detached flag is set by show and by the attach
+ * and detach callbacks, and it turns dismiss into a no-op whenever the dialog is not on screen.
  */
 package com.ixtavio.cmn.module.ui.dialog;
 
@@ -30,18 +31,32 @@
         super(activity);
         this.activity = activity;
         this.config = config;
+        applyCancelConfig();
     }
     public ActivityDialog(Activity activity, int themeResId, DialogConfig config) {
         super(activity, themeResId);
         this.activity = activity;
         this.config = config;
+        applyCancelConfig();
+    }
+
+    /**
+     * Runs from the constructors, so setCancelable or setCanceledOnTouchOutside called on the
+     * dialog before its first show overrides the config instead of being overwritten by it.
+     */
+    private void applyCancelConfig(){
+        // With a null config, the Dialog defaults stay.
+        if(this.config != null){
+            this.setCancelable(this.config.cancelable);
+            // Dialog makes itself cancelable again when setCanceledOnTouchOutside gets true, so
+            // an outside touch may only cancel a dialog that is cancelable in the first place.
+            this.setCanceledOnTouchOutside(this.config.cancelable && this.config.canceledOnTouchOutside);
+        }
     }
 
     private void applyWindowConfig(){
-        // With a null config, the Dialog defaults stay, and no cutout mode is set either.
+        // With a null config, no cutout mode is set.
         if(this.config != null){
-            this.setCancelable(this.config.cancelable);
-            this.setCanceledOnTouchOutside(this.config.canceledOnTouchOutside);
             // layoutInDisplayCutoutMode exists only from API 28, which is why it is guarded.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 WindowManager.LayoutParams params = this.getWindow().getAttributes();
